The PK guessing rules dialog is sized only when it starts. If the screen width changes while the dialog stays open, as on rotation without activity recreation, it keeps the old width. It should fit the current screen with its 15 dp side insets.

The width in setWindowConfig is a snapshot: ScreenUtils.getScreenWidth() minus two times DensityUtils.dp2px(15f), written once into the window attributes. As the header comment says, this happens in onStart. When a configuration change recreates the activity, a new dialog starts and gets a fresh width. When the activity handles the change itself, the dialog stays started, onStart does not run again, and the old pixel width remains. Whether the live room activity handles rotation this way still has to be checked in the manifest, but a live player probably does.

Take dp2px(15f) as 45 px, the value the existing comment uses. A dialog opened on a 1080 px wide screen gets 990 px. If the screen then becomes 1920 px wide, the dialog stays at 990 px today, and with the change it becomes 1830 px. The opposite direction is worse: a dialog opened at 1920 px keeps its requested 1830 px on a 1080 px screen, so the side insets are lost. With the change it goes back to 990 px.

I override onConfigurationChanged and call setWindowConfig from there, after super. The size calculation then stays in one place, and onStart remains as it is. Asking for MATCH_PARENT would follow the screen without a callback, but the 15 dp insets would then have to come from somewhere else, such as the layout or the window background. I also don't need to clear FLAG_DIM_BEHIND again, because the flag is already cleared on this window in onStart and a new size does not bring it back. If the callback arrives when there is no dialog window, the existing check at the top of setWindowConfig returns early.

The approach relies on ScreenUtils.getScreenWidth() reporting the new width by the time the callback runs, which is probably so but should be confirmed on a device. The header comment needs to mention the second trigger, and the width line deserves a remark on why it must be recalculated. A test should open the dialog, deliver a configuration change with a different screen width and no recreation, and check that the window width equals the new screen width minus both insets. PkGuessFragment keeps its rule dialog in a field and shows it through the support fragment manager, and that use is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows the PK guessing rules as a bottom dialog with no dim behind it. While the dialog is
  * resumed it sets darkState to true on the activity's PkGuessViewModel, and it resets it to false
- * when the dialog is destroyed. onStart sizes and places the window each time it runs.
+ * when the dialog is destroyed. onStart sizes and places the window each time it runs, and
+ * onConfigurationChanged does so again when the screen changes while the dialog stays open.
  */
 package com.veldalin.lingmeng.lmcore.controllers.live.player.pk
 
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -63,6 +65,13 @@
         dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)  //去黑影
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // If the activity handles the change itself, onStart does not run again,
+        // so the window would keep the width of the old screen configuration.
+        setWindowConfig()
+    }
+
     private fun setWindowConfig() {
         if (dialog?.window == null ) {
             return
@@ -74,6 +83,7 @@
         //底部弹出
         wlp.gravity = Gravity.BOTTOM
         // 15 dp is inset on each side; if dp2px(15f) gives 45 px, a 1080 px screen gets 990 px.
+        // This is a fixed pixel value, so it must be set again whenever the screen width changes.
         wlp.width = ScreenUtils.getScreenWidth() - DensityUtils.dp2px(15f) *2
         wlp.height = WindowManager.LayoutParams.WRAP_CONTENT
         // With BOTTOM gravity, y lifts the window this far above the screen bottom.
